Building a SoundEnvironmentMeasured18_2Event means passing fourteen positional arguments: eight dB readings, two int counters and two coordinates. The counters come in the opposite order from the sibling sound-environment events, and a swapped pair of doubles or ints still compiles and produces a wrong sample without any error. An argument that is simply forgotten cannot be noticed either, because a real 0.0 reading looks the same as a missing one.

I want a way to build this event with every reading set by name, and construction should fail clearly when any value is still missing. The existing constructor, the fields and the JSON output stay exactly as they are.

Today the only way to get this event is the fourteen-argument constructor. It takes the soundscape name, eight doubles for the dB readings, uptimeSeconds and secondsSinceLastFit as two ints, lastLatitude and lastLongitude as two more doubles, and finally the device. It null-checks the soundscape and the device through Intrinsics.checkNotNullParameter and copies everything else into final fields without looking at it. The comment above the constructor already warns that the int counters run in the reverse order from SoundEnvironmentMeasured19_2Event and SoundEnvironmentDetailedEvent. That comment is the only protection a caller gets.

The weakness comes from the parameter types. Eight adjacent doubles and two adjacent ints mean the compiler accepts any permutation inside each group. Suppose a caller means 3600 seconds of uptime and 120 seconds since the last fit, but follows the order of the sibling classes and passes 120 then 3600. The constructor stores uptimeSeconds = 120 and secondsSinceLastFit = 3600, and nothing downstream can tell. The same holds if inputRelatedBroadbandLevelDb and inputRelatedBroadbandNoiseFloorDb trade places, since they sit next to each other in the parameter list and have the same type.

Missing values are a related problem that the constructor cannot reveal. With a positional call there is no such thing as an unset reading, so someone who does not have a value at hand will probably pass 0.0 and move on. The hashCode comment already notes that Double.hashCode(0.0) is 0, so an all-zero sample is a perfectly ordinary event as far as this class is concerned. An analytics consumer cannot tell a measured 0 dB from a placeholder.

I want a builder nested in the class, reached through a static builder() method. It should have one setter per constructor argument, named after the field the value ends up in. Using the field names instead of the parameter names keeps the builder away from the scoundScapeName and InputReleated spellings, which survive in the constructor parameters, in the toString labels and, for InputReleated, in the JSON keys. Each setter returns the builder so calls can chain. build() passes the collected values to the existing constructor in the existing order, so there is still exactly one place that assigns the fields.

The builder holds the eight dB readings and the two coordinates as Double and the two counters as Integer. The setters still take primitive double and int, so callers cannot hand in null by accident. The boxed storage exists only so that "never set" can be told apart from "set to 0". build() walks the fourteen slots in constructor order and throws IllegalStateException for the first one that is still null, with the message "SoundEnvironmentMeasured18_2Event.<field> is not set". I pick IllegalStateException because a missing setter call means the builder is in the wrong state; no single argument was bad.

The soundscape and the device go through the same check. That means a builder caller who never sets the device gets the IllegalStateException that names "device", not the NullPointerException from checkNotNullParameter that names "device" as a parameter. Calling soundscape(null) leaves that slot unset, so build() reports "soundscape is not set". The constructor keeps its own null checks, and they still fire for anyone who calls it directly, so direct callers see no change in behaviour.

I considered two alternatives that the code itself suggests. One is to reorder the constructor so the counters match the sibling classes. That would silently reverse the meaning of every existing positional call, which is exactly the kind of swap I am trying to prevent, so it is out. The other is a second constructor or static factory with yet another argument order. That only adds a third ordering to remember. A builder is the option where position stops mattering altogether.

For example, building with soundscape("Restaurant"), the eight readings, then secondsSinceLastFit(120) before uptimeSeconds(3600), the two coordinates and a device, produces an event with uptimeSeconds = 3600 and secondsSinceLastFit = 120 whatever order the setters were called in. That event is equal under equals to one made with the constructor and the same fourteen values in the constructor's order, because equals compares the same fields either way. If the same chain leaves out narrowbandBetaActivityLevelDb, build() throws "SoundEnvironmentMeasured18_2Event.narrowbandBetaActivityLevelDb is not set" and no event with a silent 0.0 is created.

Some edge cases need thought. NaN is a legitimate double that a device could report, and the equals comment already relies on Double.compare treating two NaNs as equal. The builder must not confuse NaN with unset. Since the setter boxes Double.NaN into a non-null Double, it counts as set. Negative zero is also kept as given, so equals will still tell 0.0 and -0.0 apart. Calling a setter twice keeps the last value. The builder is not reset after build(), so calling build() twice gives two distinct but equal events, and the builder can be changed further between calls. I will not make it thread-safe; it is meant for one-off local use.

Serialization is worth checking. The event goes out through Gson, driven by the @SerializedName annotations on the instance fields. A static nested class adds no instance field to the event, and builder() is a static method, so the JSON keys and values stay byte-for-byte the same. That matters because the keys, including the InputReleated spellings, are a format the receiving side depends on.

The builder's constructor is private, so builder() is the only way in and the entry point is easy to find. The builder class itself is public static final so callers can hold it in a variable. None of the existing public members change names or signatures: the fields, the constructor, getDevice, equals, hashCode and toString all stay.

Two comments need updating to stay accurate. The class header should say that a named builder exists and that it refuses to build with missing readings. The constructor comment should point callers who juggle positional ints to the builder as the safer route. The note in that comment about the order relative to the sibling classes remains true and stays.

A test should pin down four things. First, an event built with all fourteen values set is equal to the constructor-built one and has the same hashCode. Second, leaving out each of the fourteen values in turn throws IllegalStateException with that value's field name in the message. Third, setting uptimeSeconds and secondsSinceLastFit in either order gives the same fields. Fourth, a reading of Double.NaN counts as set and survives into the event.

@@ -4,7 +4,8 @@
  * device are objects, and the constructor null-checks both. Every measurement is a primitive
  * double or int and so can never be null. equals, hashCode and toString all cover the same
  * fourteen fields in declaration order, so events with identical readings compare equal and hash
- * alike.
+ * alike. builder() offers a named alternative to the fourteen positional constructor arguments
+ * and refuses to build while any value has not been set.
  */
 package app.hearing.events.soundenv;
 
@@ -52,7 +53,7 @@
      * The two int counters come uptimeSeconds first, then secondsSinceLastFit. This is the reverse
      * of the constructor order in SoundEnvironmentMeasured19_2Event and
      * SoundEnvironmentDetailedEvent, so callers passing positional ints must follow each class's
-     * own order.
+     * own order. builder() sets every value by name and avoids positional mix-ups entirely.
      */
     public SoundEnvironmentMeasured18_2Event(String scoundScapeName, double narrowbandNoiseReductiondB, double inputReleatedBroadbandModulationIndexdB, double narrowbandSNRfromMCEdB, double narrowbandDirectionalGaindB, double narrowbandBetaActivityLeveldB, double inputReleatedBroadbandLeveldB, double inputReleatedBroadbandNoiseFloordB, double inputReleatedBroadbandSNRdB, int uptimeSeconds, int secondsSinceLastFit, double lastLatitude, double lastLongitude, AnalyticsDevice device) {
         // Version "1.0" goes to SoundEnvironmentEvent, which supplies the shared event name.
@@ -81,6 +82,15 @@
     @Override // app.events.model.AnalyticsEvent
     public AnalyticsDevice getDevice() {
         return this.device;
+    }
+
+    /**
+     * Starts a builder that sets each constructor argument by name, so the eight dB readings and
+     * the two int counters cannot be swapped by position. build() refuses to create an event while
+     * any value is still unset.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public boolean equals(Object other) {
@@ -149,4 +159,124 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collects the fourteen constructor arguments by name. Readings start unset rather than at 0.0
+     * or 0, so a forgotten value is reported instead of becoming an ordinary zero reading. build()
+     * names the first value still missing, in constructor order, and otherwise passes everything to
+     * the constructor unchanged.
+     */
+    public static final class Builder {
+        private String soundscape;
+        private Double narrowbandNoiseReductionDb;
+        private Double inputRelatedBroadbandModulationIndexDb;
+        private Double narrowbandSnrFromMceDb;
+        private Double narrowbandDirectionalGainDb;
+        private Double narrowbandBetaActivityLevelDb;
+        private Double inputRelatedBroadbandLevelDb;
+        private Double inputRelatedBroadbandNoiseFloorDb;
+        private Double inputRelatedBroadbandSnrDb;
+        private Integer uptimeSeconds;
+        private Integer secondsSinceLastFit;
+        private Double lastLatitude;
+        private Double lastLongitude;
+        private AnalyticsDevice device;
+
+        private Builder() {
+        }
+
+        public Builder soundscape(String soundscape) {
+            this.soundscape = soundscape;
+            return this;
+        }
+
+        public Builder narrowbandNoiseReductionDb(double value) {
+            this.narrowbandNoiseReductionDb = value;
+            return this;
+        }
+
+        public Builder inputRelatedBroadbandModulationIndexDb(double value) {
+            this.inputRelatedBroadbandModulationIndexDb = value;
+            return this;
+        }
+
+        public Builder narrowbandSnrFromMceDb(double value) {
+            this.narrowbandSnrFromMceDb = value;
+            return this;
+        }
+
+        public Builder narrowbandDirectionalGainDb(double value) {
+            this.narrowbandDirectionalGainDb = value;
+            return this;
+        }
+
+        public Builder narrowbandBetaActivityLevelDb(double value) {
+            this.narrowbandBetaActivityLevelDb = value;
+            return this;
+        }
+
+        public Builder inputRelatedBroadbandLevelDb(double value) {
+            this.inputRelatedBroadbandLevelDb = value;
+            return this;
+        }
+
+        public Builder inputRelatedBroadbandNoiseFloorDb(double value) {
+            this.inputRelatedBroadbandNoiseFloorDb = value;
+            return this;
+        }
+
+        public Builder inputRelatedBroadbandSnrDb(double value) {
+            this.inputRelatedBroadbandSnrDb = value;
+            return this;
+        }
+
+        public Builder uptimeSeconds(int value) {
+            this.uptimeSeconds = value;
+            return this;
+        }
+
+        public Builder secondsSinceLastFit(int value) {
+            this.secondsSinceLastFit = value;
+            return this;
+        }
+
+        public Builder lastLatitude(double value) {
+            this.lastLatitude = value;
+            return this;
+        }
+
+        public Builder lastLongitude(double value) {
+            this.lastLongitude = value;
+            return this;
+        }
+
+        public Builder device(AnalyticsDevice device) {
+            this.device = device;
+            return this;
+        }
+
+        public SoundEnvironmentMeasured18_2Event build() {
+            requireSet(this.soundscape, "soundscape");
+            requireSet(this.narrowbandNoiseReductionDb, "narrowbandNoiseReductionDb");
+            requireSet(this.inputRelatedBroadbandModulationIndexDb, "inputRelatedBroadbandModulationIndexDb");
+            requireSet(this.narrowbandSnrFromMceDb, "narrowbandSnrFromMceDb");
+            requireSet(this.narrowbandDirectionalGainDb, "narrowbandDirectionalGainDb");
+            requireSet(this.narrowbandBetaActivityLevelDb, "narrowbandBetaActivityLevelDb");
+            requireSet(this.inputRelatedBroadbandLevelDb, "inputRelatedBroadbandLevelDb");
+            requireSet(this.inputRelatedBroadbandNoiseFloorDb, "inputRelatedBroadbandNoiseFloorDb");
+            requireSet(this.inputRelatedBroadbandSnrDb, "inputRelatedBroadbandSnrDb");
+            requireSet(this.uptimeSeconds, "uptimeSeconds");
+            requireSet(this.secondsSinceLastFit, "secondsSinceLastFit");
+            requireSet(this.lastLatitude, "lastLatitude");
+            requireSet(this.lastLongitude, "lastLongitude");
+            requireSet(this.device, "device");
+            return new SoundEnvironmentMeasured18_2Event(this.soundscape, this.narrowbandNoiseReductionDb, this.inputRelatedBroadbandModulationIndexDb, this.narrowbandSnrFromMceDb, this.narrowbandDirectionalGainDb, this.narrowbandBetaActivityLevelDb, this.inputRelatedBroadbandLevelDb, this.inputRelatedBroadbandNoiseFloorDb, this.inputRelatedBroadbandSnrDb, this.uptimeSeconds, this.secondsSinceLastFit, this.lastLatitude, this.lastLongitude, this.device);
+        }
+
+        private static void requireSet(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("SoundEnvironmentMeasured18_2Event." + name + " is not set");
+            }
+        }
+    }
 }
